The extra tab listener is never told about a tab change when the pager is already on the matching page. This happens when the first tab is added, or when the host selects a tab the pager already shows. In those cases no page change reaches the listener. Every tab change should be reported exactly once.

Today only onPageSelected and onPageScrollStateChanged notify mListener. onTabChanged just calls viewPager.setCurrentItem(position, true) and relies on the pager to call back. The pager only calls onPageSelected when its current item actually changes. If the tab host selects a tab whose index already equals the pager's current item, the call does nothing and the listener hears nothing. The plainest case is the first addTab. TabHost makes its first tab current when it is added, which calls onTabChanged with position 0. The pager is already at 0, so there is no onPageSelected. A listener registered before the tabs are added therefore never learns the initial tag. A host restoring its selected tab onto a pager already restored to the same page probably loses the notification the same way.

The obvious fix is to notify directly in onTabChanged whenever viewPager.getCurrentItem() equals the tab position. On its own that double-reports swipes. During a swipe, onPageSelected calls tabHost.setCurrentTab(position). That re-enters onTabChanged at a moment when the pager's current item is already the new page. The new branch would notify there, and onPageSelected would then notify or defer a second time. So onPageSelected marks the moment it moves the tab, and onTabChanged returns early while that mark is set. The early return drops only a setCurrentItem call that was a no-op anyway, because the pager was already on that page.

Example one: the first tab is added. Today the listener stays silent. With the new lines, onTabChanged sees the pager at 0, equal to the position, and the listener gets the first tab's tag once. Example two: a swipe from page 0 to page 2 that settles. The flag suppresses the re-entrant onTabChanged, pendingTab becomes 2, and the listener is called once when the pager goes idle, as before. A tab click on tab 1 with the pager on page 0 still goes through setCurrentItem and onPageSelected, unchanged.

A test should check two things. Adding tabs with a listener already set reports the initial tag exactly once. A swipe still reports exactly once and only after idle. The onTabChanged comment about the animated move also needs to describe the new case.

@@ -162,6 +162,12 @@
 
 	ViewGroup containerView;
 
+	/**
+	 * Set while onPageSelected moves the tab, so that the nested onTabChanged leaves the listener
+	 * call to onPageSelected.
+	 */
+	boolean selectingTabFromPage = false;
+
 	@Override
 	public void onPageSelected(final int position) {
 		// Unfocus all tabs, or the currently focused one will steal focus of
@@ -170,7 +176,9 @@
 		final int oldFocusability = widget.getDescendantFocusability();
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		// now scroll the tab
+		selectingTabFromPage = true;
 		tabHost.setCurrentTab(position);
+		selectingTabFromPage = false;
 		// Restores the earlier focus setting once the tab has moved.
 		widget.setDescendantFocusability(oldFocusability);
 
@@ -187,7 +195,19 @@
 
 	@Override
 	public void onTabChanged(final String tabId) {
+		if (selectingTabFromPage) {
+			// onPageSelected moved the tab and notifies the extra listener itself.
+			return;
+		}
 		final int position = tabHost.getCurrentTab();
+		if (viewPager.getCurrentItem() == position) {
+			// The pager is already on this page and will not call onPageSelected, so the extra
+			// listener is notified here.
+			if (mListener != null) {
+				mListener.onTabChanged(tabId);
+			}
+			return;
+		}
 		// The move is animated. When the page changes, the pager calls onPageSelected, which sets
 		// the same tab again and notifies the extra listener.
 		viewPager.setCurrentItem(position, true);
